In a category list with more than 200 entries, the ordinary category at position 200 is treated as a filter entry and drawn with the filter layout. Only entries whose action is "filter" should look that way, however long the list grows.

The view type carries two meanings in one number. A filter item returns 200, and any other item returns its own position so that each gets a distinct type. Nothing keeps those ranges apart: a plain item at position 200 also returns 200. Since type 200 stands for the filter layout, that category gets the wrong row even though isFilter is false for it. It also shares a type with the real filter entries, so RecyclerView is free to reuse one's holder for the other.

I keep 200 for filter items and make the plain types step over it. Below position 200 the type is still the position, and from 200 on it is the position plus one. The alternative is a single shared type for all plain items, which would be more usual for a RecyclerView, but the comment here says distinct types are intended. Sharing one would let plain rows be recycled among each other, and whether the row views cope with that still has to be checked. Moving the filter type to a negative number would also work, but it changes a value that the creation of holders probably tests for, with no gain in behaviour.

For a plain item at position 3 the type is 3 under both the present and the new rule. For a plain item at position 200 the present expression gives 200, while the new one gives 201. Position 201 then has to give 202, which is why every later position shifts and not just the one that collides. A filter item gives 200 at any position, including 200 itself.

The class comment says every other item uses its own position as its type, which stops being exact, so it needs rewording along with the comment above the return. Clicks carry the adapter position, not the view type, so the controller's lookup of a category by position is unaffected. A test should pin plain items at 199, 200 and 201 to types 199, 201 and 202, and a filter item at 200 to type 200.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter over a raw list of RecommendList.RecommendItem entries. Items whose action
- * is "filter" get view type 200 and the filter layout. Every other item uses its own position as
- * its view type and gets the plain category layout. Both holder kinds pass clicks, with the
- * adapter position, to the shared listener field.
+ * is "filter" get view type 200 and the filter layout. Every other item gets the plain category
+ * layout and a view type of its own, derived from its position but never 200. Both holder kinds
+ * pass clicks, with the adapter position, to the shared listener field.
  */
 package com.alvilin.livevideo.newprogramlist;
 
@@ -75,10 +75,15 @@
                 isFilter = true;
             }
         }
-        // Non-filter items use their position as the view type, so each one gets a distinct type.
-        // Example: a plain item at position 3 gets type 3, and a filter item at position 3 gets
-        // 200.
-        return isFilter ? 200 : position;
+        if (isFilter) {
+            return 200;
+        }
+        // Non-filter items derive the view type from their position, so each one gets a distinct
+        // type. From position 200 on the type is position + 1, which leaves 200 to the filter
+        // items alone.
+        // Example: a plain item at position 3 gets type 3, a plain item at position 200 gets 201,
+        // and a filter item at either position gets 200.
+        return position < 200 ? position : position + 1;
     }
 
     @Override
